The screen shown after a house sale is submitted reports that it was opened and that a hotline dial was attempted, but nothing says how the visit ended. We cannot tell how long people stay, whether they open the selling strategy, or whether they leave with the done button.

Please send one report when the user leaves the screen for good. It should give the time spent in the foreground, the number of taps on each of the two buttons, and whether the done button closed the screen. A visit must survive activity recreation. Existing reports stay unchanged.

The header comment describes the reporting this screen does today: a `go_detail` report when it is created, and a click report for each dial attempt. Both describe a moment, and neither describes the visit as a whole. Once `go_detail` is sent, the data cannot tell a user who closes the screen at once from one who reads it for a minute.

The lifecycle callbacks do not record this either. `onPause` sets `isPaused` to true and `onResume` sets it to false, which gives the current state but no time. `onDestroy` only calls `removePauseListener` on the helper. The strategy button's handler goes straight to `AppUtil.startAdsAppActivity`, and the done button's handler is just `finish()`, so neither tap leaves a trace that a later report could use.

The first decision is what to measure. The simplest figure is the time between `onCreate` and `onDestroy`, but it would be misleading here, because two of the three buttons take the user elsewhere. The strategy button opens another page, and the phone button probably brings up the dialer or a call. A long call would then count as time spent on this screen. I therefore add up only the intervals between `onResume` and the following `onPause`.

For example, suppose `SystemClock.elapsedRealtime()` reads 1000 at the first resume and 9000 when the user taps the strategy button and the screen pauses. The user comes back at 60000 and taps done, so the screen pauses at 64000. Under the present lines this visit produces no closing report. Under the new lines the total is 8000 plus 4000, so `stay_time` is "12000", `strategy_click_count` is "1", `phone_click_count` is "0" and `leave_type` is "done". A create-to-destroy measurement would have given at least 63000.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or the network during a visit, which could make an interval negative. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. The sleep behaviour hardly matters here, since the screen is paused by then. It also stays comparable across process restarts within one boot, although I never rely on that, because only finished intervals are saved.

The second decision is when to send. Sending from every `onPause` would be more robust against a killed process, but it would give several partial reports per visit, and someone would have to add them up later. Sending from `onPause` only when `isFinishing` is true would miss a screen that is finished while it is already stopped. `onDestroy` with an `isFinishing` check covers both ways of finishing and gives a single report. Android may deliver `onDestroy` some time after the screen disappears, but the total is fixed in `onPause`, so that delay does not inflate the figure.

`isFinishing` also separates a real exit from a recreation. On a configuration change the system destroys this instance and creates another one, and the user has not left. In that case `onDestroy` sends nothing, and the visit has to pass to the new instance. `onSaveInstanceState` runs after `onPause`, so the interval in progress is already in the total, and I only need to store the total and the two counters. `onCreate` then restores them when `savedInstanceState` is not null.

A second example shows why this matters. The user taps the phone button once, stays 5000 ms, rotates the device, and after 3000 ms on the recreated screen presses back. The new lines send one report with `stay_time` "8000", `phone_click_count` "1" and `leave_type` "other". Without the saved state, that report would claim 3000 ms and no phone taps. If the activity does not handle rotation itself, `onCreate` runs again and `go_detail` is probably sent twice, so opens can outnumber leaves. I leave that as it is, because the existing reports must not change.

The dial counter goes at the top of `dialHotline`, not in the callback that sends the click report. The callback depends on when the helper decides to call it, and it probably waits for a permission answer. The closing report should count what the user asked for, so a tap whose permission prompt is never answered still counts. The strategy tap is likewise counted before the link is opened, so the count does not depend on what the navigation does.

For the way of leaving, the done handler sets a flag just before `finish()`. Everything else, such as the back button or the system finishing the activity, is reported as "other", because I have no reliable way to tell those cases apart from here. The flag does not need to be saved: `finish()` follows at once, and a finished activity is not recreated.

I keep the mutable visit data in a small private nested class instead of spreading five more fields over the activity. Measuring time, saving and restoring all work on the same values, and keeping them together means the lifecycle callbacks need one line each. I do not reuse `isPaused`: its documentation says it is read only by the pause listener, and a boolean could not hold a start time anyway.

The new report uses the same page type and origin as the others, and `house_publisher` as its `enter_from`. Numbers are passed as strings. I do not set an event tracking id, because such ids are probably assigned outside the code and inventing one could collide with another event. Whoever owns the tracking plan should confirm the event name `stay_detail` and supply an id if one is required. I also still have to check that `Report` accepts an event without one.

Some cases remain uncovered. If the process is killed in the background and the user never returns, no closing report is sent, although the saved state lets the visit continue if they do return. An activity that is finished before it is ever resumed reports a `stay_time` of "0", which is accurate. `HouseSaleActivity` starts this screen with a plain intent and needs no change. The comment in `onCreate` that says both reports carry the origin has to become more general, since there is now a third.

A test should drive the activity through resume, pause, resume and finish with a controlled clock, and check that only the foreground intervals are added up. A second test should recreate the activity and check that nothing is sent at the first destroy, and that the final report contains the time and taps from both instances. A third should compare leaving by the done button with leaving by back. It is also worth checking that `removePauseListener` is still called on both kinds of destroy.

@@ -4,12 +4,15 @@
  * binds the views, attaches the click handlers and sends a go_detail report tagged with that
  * origin. The lifecycle callbacks keep isPaused current, and the PhoneCallHelper created on the
  * first dial reads it through its pause listener. onDestroy detaches that listener. Each dial
- * attempt also sends a click report saying whether call permission was granted.
+ * attempt also sends a click report saying whether call permission was granted. Foreground time
+ * and button taps are collected over the whole visit, kept across recreation through the saved
+ * instance state, and sent in one stay_detail report when the activity is destroyed for good.
  */
 package com.f100.main.detail.v2.sale
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.f100.ui.ext.ViewClickHelper
 import com.f100.android.R
@@ -25,6 +28,7 @@
     private lateinit var strategyBtn: View
     private lateinit var phoneCallBtn: View
     private var phoneCallHelper: PhoneCallHelper? = null
+    private val visit = SubmittedPageVisit()
 
     private val hotlineNumber = "4000000000"
     var originFrom: String = ""
@@ -36,6 +40,7 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        visit.onBackground()
     }
 
     override fun onRestart() {
@@ -45,6 +50,7 @@
 
     override fun onResume() {
         super.onResume()
+        visit.onForeground()
         isPaused = false
     }
 
@@ -53,6 +59,33 @@
         // The helper is created only on the first dial, so if the phone button was never pressed
         // this does nothing.
         phoneCallHelper?.removePauseListener()
+        // When the activity is only being recreated, the next instance carries on the same visit,
+        // so the visit ends only with a finish.
+        if (isFinishing) {
+            sendLeaveReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the last foreground interval is already in the total.
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Sends the closing report of a visit: foreground time in milliseconds, the taps on the two
+     * action buttons, and whether the toolbar button closed the screen.
+     */
+    private fun sendLeaveReport() {
+        Report.create("stay_detail")
+            .pageType("publisher_success_detail")
+            .enterFrom("house_publisher")
+            .put("stay_time", visit.foregroundMs.toString())
+            .put("strategy_click_count", visit.strategyTaps.toString())
+            .put("phone_click_count", visit.phoneTaps.toString())
+            .put("leave_type", if (visit.leftByDone) "done" else "other")
+            .originFrom(originFrom)
+            .send()
     }
 
     protected override fun getImmersedStatusBarConfig(): ImmersedStatusBarHelper.ImmersedStatusBarConfig {
@@ -68,8 +101,12 @@
     }
 
     private fun initActions() {
-        ViewClickHelper.setOnClickDirect(toolbarDoneTv) { finish() }
+        ViewClickHelper.setOnClickDirect(toolbarDoneTv) {
+            visit.leftByDone = true
+            finish()
+        }
         ViewClickHelper.setOnClick(strategyBtn) {
+            visit.strategyTaps++
             AppUtil.startAdsAppActivity(
                 this@HouseSaleSubmittedActivity,
                 "sslocal://detail?groupid=6865159951162016268&item_id=6865159951162016268&report_params=%7b%22enter_from%22%3a%22publisher_success_detail%22%2c%22log_pb%22%3a%7b%22group_id%22%3a%226865159951162016268%22%2c%22group_source%22%3a%222%22%7d%2c%22page_type%22%3a%22article_detail%22%2c%22element_from%22%3a%22selling_strategy%22%7d"
@@ -79,6 +116,8 @@
     }
 
     fun dialHotline() {
+        // Counted here and not in the callback, so a tap counts whatever happens to the call.
+        visit.phoneTaps++
         // The helper is created once and reused for later taps, so every dial shares the one pause
         // listener that onDestroy removes.
         if (phoneCallHelper == null) {
@@ -114,9 +153,11 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the views are wired so both reports carry it; a missing extra becomes an
+        // Read before the views are wired so every report carries it; a missing extra becomes an
         // empty string.
         originFrom = intent.getStringExtra("origin_from") ?: ""
+        // A recreated activity continues the visit of the instance it replaces.
+        savedInstanceState?.let { visit.restoreFrom(it) }
         // bindViews must run before initActions, because the click handlers attach to the lateinit
         // views and reading them before assignment throws.
         bindViews()
@@ -135,4 +176,48 @@
 
 
     class PhoneCallPermissionAction : PermissionsResultAction()
+
+    /**
+     * What happens on this screen between opening it and leaving it for good. Time spent in the
+     * dialer or on the strategy page is not counted, because the screen is paused then.
+     */
+    private class SubmittedPageVisit {
+        var foregroundMs = 0L
+        var strategyTaps = 0
+        var phoneTaps = 0
+        var leftByDone = false
+
+        // Start of the current foreground interval, or null while the screen is paused.
+        private var resumedAtMs: Long? = null
+
+        fun onForeground() {
+            resumedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun onBackground() {
+            val startMs = resumedAtMs ?: return
+            foregroundMs += SystemClock.elapsedRealtime() - startMs
+            resumedAtMs = null
+        }
+
+        // leftByDone is not saved: it is set right before finish(), and a finished activity is
+        // never recreated.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_FOREGROUND_MS, foregroundMs)
+            outState.putInt(KEY_STRATEGY_TAPS, strategyTaps)
+            outState.putInt(KEY_PHONE_TAPS, phoneTaps)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            foregroundMs = savedState.getLong(KEY_FOREGROUND_MS)
+            strategyTaps = savedState.getInt(KEY_STRATEGY_TAPS)
+            phoneTaps = savedState.getInt(KEY_PHONE_TAPS)
+        }
+
+        private companion object {
+            const val KEY_FOREGROUND_MS = "hs_submitted_foreground_ms"
+            const val KEY_STRATEGY_TAPS = "hs_submitted_strategy_taps"
+            const val KEY_PHONE_TAPS = "hs_submitted_phone_taps"
+        }
+    }
 }
